The recharge keypad always opens with the title and subtitle that come with its layout, and the screen that opens it has no way to say anything else. The message for a zero amount is in the same position: the keypad is prepared to use a different wording, yet nobody outside can supply one. Let the owning screen choose these three texts, both before the keypad is first shown and while it is open, and let it go back to the standard wording later. Screens that choose nothing must see exactly the texts they see today.

The keypad looks up `titleText` and `subtitleText` in `initViews` right after `amountText`, and then moves straight on to the digit keys. Nothing at that point gives either view any content, so they show whatever the layout declares. `emptyHint` has the matching gap: its comment promises that a non-empty value replaces the default toast for a zero amount, but it is a private field declared without a value, and I find no way for an owner to fill it. All three look like the same unfinished option, so I treat them as one.

The need is plausible because the class is a general amount keypad with its own callback and validator, and its owner can already adjust behaviour through `setCallback` and `setValidator`. The wording is the part it cannot adjust. `RechargeAmountController` builds the keypad with an activity, sets a callback and a validator, and shows it with two ints. All of that has to keep compiling and behaving the same, so I leave the constructor and `show` as they are and offer the texts through separate setters, which is how the class already takes its options.

The obvious simple version is a setter that calls `setText` on the view directly. That fails on timing: the views are only assigned when `initViews` runs, so a title set straight after construction would hit a null `titleText`. Inflating early just to serve a setter would change when the layout work happens, which I don't want. So I keep the owner's wording in `title` and `subtitle`, and let one helper, `applyTitles`, copy it to the views. `initViews` calls it once the views exist, and each title setter calls it too, so a change made while the keypad is open appears at once.

Going back to the standard wording needs a little more. Once `setText` has overwritten the view, the layout's text is gone unless somebody kept it. I therefore read `getText` from both views before the first `applyTitles` and hold the results in `layoutTitle` and `layoutSubtitle`. Null or empty then means the layout's own text, which matches how `emptyHint` is documented: only a non-empty value replaces the default. The cost is that an owner cannot ask for a blank title, and I accept that for one consistent rule across the three setters.

Take a layout title of "Amount" as an example. At present the keypad opens with "Amount" and there is no call that alters it. With the new setters, `setTitle("Gifts")` before the first `show` stores the string while `titleText` is still null, and `initViews` later saves "Amount" and displays "Gifts". A following `setTitle(null)` puts "Amount" back. If no setter is ever called, `title` is null and the view is given the same "Amount" it already holds, so the owner sees no difference.

For the zero-amount message, `setEmptyHint("Pick at least one")` only has to store the value, because the field is read when the message is needed and not copied into a view. An empty string or null leaves the default toast in force. I say in the setter's comment that it concerns a zero amount, since the name could suggest that it also covers confirming with no digits entered, and that message is not part of this option.

The null check in `applyText` does two jobs. It makes the setters safe before inflation, and together with the checks around `getText` it tolerates a layout that lacks one of the two views. Without those checks, such a layout would newly fail in `initViews`. One thing still has to be checked in the layout: whether the subtitle view is visible by default. I only change text, never visibility, so a hidden view would stay hidden.

A test should pin down four things: a title set before the first show appears, a title set while open replaces the current one, null and empty both restore the layout's text, and an untouched keypad keeps its standard wording. The same set and restore pair is worth asserting for the subtitle, because it has its own saved text and could easily be wired to the wrong one. For the hint, confirming a zero amount with and without a custom message covers it.

@@ -4,7 +4,8 @@
  * call. Digit keys append through an optional InputValidator, and backspace removes one digit,
  * repeating while held. Confirm parses the digits and passes the value to
  * RechargeCallback.onRecharge. The digits live in a StringBuilder mirrored into amountText, and
- * every dismissal reports onDismissed and then clears them through reset.
+ * every dismissal reports onDismissed and then clears them through reset. The owner can replace
+ * the title, the subtitle and the zero-amount toast.
  */
 package com.zaltatro.fanxing.recharge.activity.dialog;
 
@@ -44,6 +45,11 @@
      * When non-empty, this text replaces the default toast for a zero amount.
      */
     private String emptyHint;
+    /**
+     * Texts chosen by the owner; while one is empty, the layout's own text is shown instead.
+     */
+    private String title, subtitle;
+    private CharSequence layoutTitle, layoutSubtitle;
 
     /**
      * Created on the first digit press; it holds only the characters 0 to 9.
@@ -77,6 +83,14 @@
         amountText = root.findViewById(IdResources.keypad_amount);
         titleText = root.findViewById(IdResources.keypad_title);
         subtitleText = root.findViewById(IdResources.keypad_subtitle);
+        // Keeps the layout's texts so that they can be restored after a custom one.
+        if (titleText != null) {
+            layoutTitle = titleText.getText();
+        }
+        if (subtitleText != null) {
+            layoutSubtitle = subtitleText.getText();
+        }
+        applyTitles();
 
         key0 = root.findViewById(IdResources.keypad_num_0);
         key0.setOnClickListener(this);
@@ -323,6 +337,41 @@
         }
     }
 
+    private void applyTitles() {
+        applyText(titleText, title, layoutTitle);
+        applyText(subtitleText, subtitle, layoutSubtitle);
+    }
+
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        // The views are null until initViews has run, which then applies the stored texts.
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    /**
+     * Null or empty brings back the layout's own title.
+     */
+    public void setTitle(String text) {
+        title = text;
+        applyTitles();
+    }
+
+    /**
+     * Null or empty brings back the layout's own subtitle.
+     */
+    public void setSubtitle(String text) {
+        subtitle = text;
+        applyTitles();
+    }
+
+    /**
+     * Sets the toast for a zero amount; null or empty brings back the default one.
+     */
+    public void setEmptyHint(String text) {
+        emptyHint = text;
+    }
+
     public void setCallback(RechargeCallback l) {
         this.callback = l;
     }
